The indicator settings hold five period lengths and five on/off flags, but each one can be reached only through its own accessor. Code that treats the five lines alike has to spell out every pair by hand, and so does code that wants the longest period in use.

Let callers read and set a line's period and flag by its number, counted from 1. A number outside the five should fail with a clear error. Also let them ask for the longest period among the lines that are on, with 0 if there is none. Existing accessors and defaults must keep working unchanged.

The class keeps five periods and five flags as separately numbered members, and the only way to them is one accessor per member. getDay5 returns day5, getSma1 returns sma1, and the setters follow the same pattern. Nothing in the class expresses that period three and flag three belong together, apart from the digit at the end of their names.

That shape is fine for a form that edits one value, but awkward for anything that handles the lines uniformly. A drawing or calculating routine wants to say "for each line, if it is on, use its period". With these accessors it probably ends up as five near-identical branches, and a slip such as testing getSma4 beside getDay5 compiles without complaint. The pairing belongs in the class that owns the numbers.

The obvious alternative is to replace the ten fields with two arrays and let the old accessors index into them. I decide against it. The fields are package-private, so a neighbour in the same package may touch day1 or sma1 directly, and anything that reads or stores objects by field name would notice too. Keeping the fields and putting numbered access on top gives callers the loop they need without disturbing that.

So I want getDay and getSma to take a line number, with setDay and setSma as their counterparts. The names are overloads of a pattern already here, so a reader who knows getDay5() can guess what getDay(5) means. Numbering starts at 1 because the existing names do; a zero-based index would make getDay(1) mean day2, which invites exactly the off-by-one mistake I am trying to remove.

Each numbered method is a plain switch that hands over to the matching single accessor instead of touching the field. If a subclass overrides setDay3, for instance, setDay(3, 60) still goes through that override, and the two routes cannot drift apart. Reflection on the method names would be shorter, but it would hide the pairing from the compiler and turn a rename into a runtime failure.

A loop needs an upper bound, and a bare 5 in every caller would be another copy of knowledge that belongs here. A public LINE_COUNT constant covers that. It is static, so it adds no per-object state, and the declared defaults such as 10, 20 and 50 stay as they are.

The new argument brings a new way to be wrong, since a line number can be out of range. Returning 0 or false for line 6 would look like a legitimate setting, and ignoring a set would lose the value silently. I prefer an IllegalArgumentException that states the valid range and the number received. For getDay(6) the message reads "line must be 1 to 5: 6". All four switches share one small private helper for it, so the wording is the same everywhere.

The range check must not grow into a check of the values. The header comment says that none of the setters checks its value, and callers may lean on that. setDay(2, 0) therefore stores 0 just as setDay2(0) does. The comment still needs rewording, because a blanket statement about setters would mislead once some of them reject a bad line number. I word it so that the stored value and the line number are clearly separate matters.

The second half of the need is the longest period among the lines that are switched on. Whoever loads price data probably wants this figure to decide how much history to ask for. It depends on both halves of each pair, so it is easy to get wrong from outside, and with numbered access it becomes a short loop over the lines that takes the maximum of the active ones.

The defaults show why the flag matters. The header gives periods 10, 20, 50, 100 and 250 with the first four on and the fifth off. Today a caller who simply takes the last period gets 250 from getDay5(), although that line is off, and has to consult getSma5() separately to learn so. The new query answers 100 for the same object. After setSma(5, true) it answers 250, because the fifth line now counts.

The result starts from 0, which settles two edge cases at once. With every flag off there is no active period, and 0 says so without an exception or a special constant. Since periods are stored unchecked, an active line may also hold a negative number; starting from 0 means that such a line never drags the answer below zero. The periods need not be in ascending order either: if line one is set to 300 and is on, the answer is 300 unless a later line that is on holds a longer period.

I name that query longestActiveDay, without the usual get prefix. A no-argument getter looks like a property to tools that collect bean properties, and a derived figure could then end up in saved settings beside the real ones. Whether anything stores these objects that way still has to be checked, as does any use of default Java serialization, where a class without a declared version id gets a different one when its public methods change.

A test should go through lines 1 to 5, set a distinct period and flag by number, and read them back through the single accessors, then do the same in the other direction; distinct values expose a crossed case. It should also pin that 0 and 6 are rejected by all four numbered methods, and that the longest active period is 100 on a fresh object, 250 once the fifth line is on, and 0 with all lines off.

@@ -2,14 +2,18 @@
  * Holds the settings for a chart indicator that uses up to five period lengths, each with its own
  * on/off flag, plus an integer type that this class only stores and returns. The defaults are
  * periods 10, 20, 50, 100 and 250, with the first four flags on and the fifth off. Values can be
- * set one at a time through the setters or all at once through the full constructor. None of the
- * setters checks its value.
+ * set one at a time through the setters or all at once through the full constructor. Each period
+ * and flag can also be reached by its line number, 1 to LINE_COUNT. None of the setters checks the
+ * value it stores; the numbered methods reject only a line number that is out of range.
  */
 package com.talrotia.library.chart.ui.ti.parameter;
 
 import com.talrotia.library.chart.ui.ti.TiParameter;
 
 public class MaParameter extends TiParameter {
+    /** Number of lines, each with a period and a flag. Lines are numbered from 1. */
+    public static final int LINE_COUNT = 5;
+
     int day1        = 10;
     int day2        = 20;
     int day3        = 50;
@@ -42,6 +46,20 @@
         return day5;
     }
 
+    /**
+     * Returns the period of the line with the given number, 1 to LINE_COUNT.
+     */
+    public int getDay(int line) {
+        switch (line) {
+            case 1:  return getDay1();
+            case 2:  return getDay2();
+            case 3:  return getDay3();
+            case 4:  return getDay4();
+            case 5:  return getDay5();
+            default: throw unknownLine(line);
+        }
+    }
+
     public boolean getSma1() {
         return sma1;
     }
@@ -62,6 +80,34 @@
         return sma5;
     }
 
+    /**
+     * Tells whether the line with the given number, 1 to LINE_COUNT, is on.
+     */
+    public boolean getSma(int line) {
+        switch (line) {
+            case 1:  return getSma1();
+            case 2:  return getSma2();
+            case 3:  return getSma3();
+            case 4:  return getSma4();
+            case 5:  return getSma5();
+            default: throw unknownLine(line);
+        }
+    }
+
+    /**
+     * Returns the longest period among the lines that are on. Lines that are off do not count,
+     * whatever their period. The result is 0 when no line is on or no active period is positive.
+     */
+    public int longestActiveDay() {
+        int longest = 0;
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            if (getSma(line)) {
+                longest = Math.max(longest, getDay(line));
+            }
+        }
+        return longest;
+    }
+
     public int getType() {
         return type;
     }
@@ -86,6 +132,20 @@
         this.day5 = day5;
     }
 
+    /**
+     * Sets the period of the line with the given number, 1 to LINE_COUNT. The period is stored as given.
+     */
+    public void setDay(int line, int day) {
+        switch (line) {
+            case 1:  setDay1(day); break;
+            case 2:  setDay2(day); break;
+            case 3:  setDay3(day); break;
+            case 4:  setDay4(day); break;
+            case 5:  setDay5(day); break;
+            default: throw unknownLine(line);
+        }
+    }
+
     public void setSma1(boolean sma1) {
         this.sma1 = sma1;
     }
@@ -104,6 +164,24 @@
 
     public void setSma5(boolean sma5) {
         this.sma5 = sma5;
+    }
+
+    /**
+     * Switches the line with the given number, 1 to LINE_COUNT, on or off.
+     */
+    public void setSma(int line, boolean sma) {
+        switch (line) {
+            case 1:  setSma1(sma); break;
+            case 2:  setSma2(sma); break;
+            case 3:  setSma3(sma); break;
+            case 4:  setSma4(sma); break;
+            case 5:  setSma5(sma); break;
+            default: throw unknownLine(line);
+        }
+    }
+
+    private static IllegalArgumentException unknownLine(int line) {
+        return new IllegalArgumentException("line must be 1 to " + LINE_COUNT + ": " + line);
     }
 
     public void setType(int type) {
